The `FertilisingInput` constructor that takes a database map and the `update` method both spell out, field by field, how a stored number becomes an amount or a unit code. The same Long and Double checks are repeated for `rate`, `tankCapacity` and `actualAmount`, and the unit fields repeat similar ones. A correction to one copy is easily missed in the others. State each conversion rule once, so that a numeric field takes one short line. Behaviour must not change: the same value types are accepted in each place, and `update` still applies unit codes locally only when they are Int.

The map constructor and `update` both read loosely typed values out of a `HashMap<String, Any>`. For the amounts `rate`, `tankCapacity` and `actualAmount`, each of them checks that the key exists, tests the value for Long and widens it, and otherwise tests it for Double and assigns it. That makes six copies of one rule, each spread over six lines, and only the map name, the key and the target property differ.

The unit fields follow a similar pattern. In the constructor, `rateUnits`, `tankUnits` and `actualUnits` each accept Long or Int and pass the resulting Int to `fromInt`. In `update`, the same three fields accept only Int. That difference is real behaviour, but it is hard to spot among so many near-identical nested blocks, and only a single comment above `rateUnits` points it out.

The cost is in maintenance. If the accepted types for an amount ever have to change, six places need the same correction, and forgetting one would leave a field that silently keeps its old value. Nothing fails loudly in that case, because an unrecognised type simply falls through both branches. A rule whose failure is silent should exist in one place only.

Much of the nesting also does no work. Each branch tests the type with `is` and then casts with `as?` followed by `?.let`, although the cast can no longer fail at that point. The `containsKey` check is redundant for these fields too, because looking up a missing key gives null, and null matches neither Long, Double nor Int. One lookup followed by one type decision covers the missing key and the wrong type together.

So I want two small conversion functions. `toAmount` takes an `Any?` and returns a `Double?`: a Long is widened, a Double is returned as it is, and anything else gives null. `toUnitCode` returns an `Int?` and accepts Long or Int. Each call site then becomes a single line with `?.let`, and a null result leaves the property untouched, just as the missing branch does today.

I put both functions in the companion object `CREATOR`, marked private. They use no instance state, and the constructor would otherwise be calling member functions on an object that is still being filled in. Being private, they add nothing that other classes can call on `CREATOR`, and `createFromParcel` and `newArray` stay as they are. The explanation that whole numbers arrive as Long and fractional ones as Double moves to `toAmount`, where it describes the rule for every amount.

The obvious alternative is to let the constructor and `update` share one method that applies a whole map. I decide against it because the two do not accept the same unit types. A shared method would either make `update` start applying Long unit codes or need a flag to stop it doing so. The first changes results and the second puts back the branching I am trying to remove.

Another tempting shortcut is to cast amounts to `Number` and call `toDouble()`. That is shorter still, but it also accepts Int and Float, which the present branches ignore for amounts. An Int 250 passed as `rate` leaves the local `rate` alone today, and it has to go on doing so here. Whether Int amounts ought to be accepted is a separate question, and with the rule in one function it becomes a small one to settle later.

In `update`, the unit fields therefore use a plain `as? Int` and not `toUnitCode`. That is exactly equivalent to the present `is Int` test followed by the same cast. Because the next reader may take this for an oversight, I extend the comment there to say that `toUnitCode` also takes Long and is deliberately not used. Without that remark, somebody tidying up could easily change behaviour by accident.

Take a constructor map holding `rate` as Long 250 and `rateUnits` as Long 1. Today the `rate` block finds the key, matches Long and stores 250.0, and the `rateUnits` block matches Long and stores `ApplicationRateUnits.fromInt(1)`. With the new lines, `toAmount` returns 250.0 and `toUnitCode` returns 1, so the same two values are stored. If the map has no `tankCapacity`, the lookup gives null, `toAmount` gives null, and `tankCapacity` keeps its default as before.

Now take an `update` map holding `tankCapacity` as Double 2.5 and `tankUnits` as Long 3. Today `tankCapacity` becomes 2.5, while `tankUnits` stays as it was because the value is not an Int. With the new lines, `toAmount` returns 2.5 and the `as? Int` cast of Long 3 gives null, so the outcome is the same. In both versions `ref.updateChildren(updates)` then receives the whole map, including the Long that was not applied locally.

Callers need no adjustment. `Spreading` builds inputs from a key and a data map, and `SpreadingFertiliserFragment` calls `update` with a map and a reference; both signatures stay as they are. Unit codes still reach `fromInt` as the same Int, including the `toInt()` narrowing of a Long, so whatever `fromInt` does with an unknown code is unaffected. The map keys do not change either, and `update` never modifies the map before sending it, so what gets written is identical.

I leave the string fields alone. `fertiliserId`, `name`, `batchNo` and `tankName` are already one line each with a single safe cast, so they hold no conversion rule that could drift apart. Their `containsKey` checks are just as redundant, but rewriting them would widen the change without bringing it closer to its purpose, which is the decoding of numbers.

Tests should pin down the accepted types at both entry points. For the constructor, each amount should be tried as Long, Double, Int, String and missing, with only the first two changing the field, and each unit should be tried as Long and as Int. For `update`, the important case is a Long unit code: the local unit must stay the same while the reference still receives the full map. That probably needs a mocked `DatabaseReference`, whereas the constructor cases need only a map.

@@ -93,47 +93,13 @@
         if(data.containsKey("fertiliserId")) (data["fertiliserId"] as? String)?.let { fertiliserId = it }
         if(data.containsKey("name")) (data["name"] as? String)?.let { name = it }
         if(data.containsKey("batchNo")) (data["batchNo"] as? String)?.let { batchNo = it }
-        // Whole numbers come back from the database as Long and fractional ones as Double, so both
-        // are accepted and widened to Double. For example, a stored 250 arrives as Long 250 and
-        // becomes 250.0.
-        if(data.containsKey("rate")) {
-            if(data["rate"] is Long)
-                (data["rate"] as? Long)?.let { rate = it.toDouble() }
-            else if(data["rate"] is Double)
-                (data["rate"] as? Double)?.let { rate = it }
-        }
-        if(data.containsKey("rateUnits")) {
-            // Unit codes are accepted as either Long or Int and mapped through fromInt.
-            if(data["rateUnits"] is Long)
-                (data["rateUnits"] as? Long)?.let { rateUnits = ApplicationRateUnits.fromInt(it.toInt()) }
-            else if(data["rateUnits"] is Int)
-                (data["rateUnits"] as? Int)?.let { rateUnits = ApplicationRateUnits.fromInt(it) }
-        }
+        toAmount(data["rate"])?.let { rate = it }
+        toUnitCode(data["rateUnits"])?.let { rateUnits = ApplicationRateUnits.fromInt(it) }
         if(data.containsKey("tankName")) (data["tankName"] as? String)?.let { tankName = it }
-        if(data.containsKey("tankCapacity")) {
-            if(data["tankCapacity"] is Long)
-                (data["tankCapacity"] as? Long)?.let { tankCapacity = it.toDouble() }
-            else if(data["tankCapacity"] is Double)
-                (data["tankCapacity"] as? Double)?.let { tankCapacity = it }
-        }
-        if(data.containsKey("tankUnits")) {
-            if(data["tankUnits"] is Long)
-                (data["tankUnits"] as? Long)?.let { tankUnits = TankUnits.fromInt(it.toInt()) }
-            else if(data["tankUnits"] is Int)
-                (data["tankUnits"] as? Int)?.let { tankUnits = TankUnits.fromInt(it) }
-        }
-        if(data.containsKey("actualAmount")) {
-            if(data["actualAmount"] is Long)
-                (data["actualAmount"] as? Long)?.let { actualAmount = it.toDouble() }
-            else if(data["actualAmount"] is Double)
-                (data["actualAmount"] as? Double)?.let { actualAmount = it }
-        }
-        if(data.containsKey("actualUnits")) {
-            if(data["actualUnits"] is Long)
-                (data["actualUnits"] as? Long)?.let { actualUnits = TankUnits.fromInt(it.toInt()) }
-            else if(data["actualUnits"] is Int)
-                (data["actualUnits"] as? Int)?.let { actualUnits = TankUnits.fromInt(it) }
-        }
+        toAmount(data["tankCapacity"])?.let { tankCapacity = it }
+        toUnitCode(data["tankUnits"])?.let { tankUnits = TankUnits.fromInt(it) }
+        toAmount(data["actualAmount"])?.let { actualAmount = it }
+        toUnitCode(data["actualUnits"])?.let { actualUnits = TankUnits.fromInt(it) }
     }
 
     /**
@@ -146,38 +112,15 @@
             if(updates.containsKey("fertiliserId")) (updates["fertiliserId"] as? String)?.let { fertiliserId = it }
             if(updates.containsKey("name")) (updates["name"] as? String)?.let { name = it }
             if(updates.containsKey("batchNo")) (updates["batchNo"] as? String)?.let { batchNo = it }
-            if(updates.containsKey("rate")) {
-                if(updates["rate"] is Long)
-                    (updates["rate"] as? Long)?.let { rate = it.toDouble() }
-                else if(updates["rate"] is Double)
-                    (updates["rate"] as? Double)?.let { rate = it }
-            }
+            toAmount(updates["rate"])?.let { rate = it }
             // Unit codes are applied locally only when passed as Int, then mapped through fromInt.
-            if(updates.containsKey("rateUnits")) {
-                if(updates["rateUnits"] is Int)
-                    (updates["rateUnits"] as? Int)?.let { rateUnits = ApplicationRateUnits.fromInt(it) }
-            }
+            // toUnitCode also takes Long, so it is deliberately not used here.
+            (updates["rateUnits"] as? Int)?.let { rateUnits = ApplicationRateUnits.fromInt(it) }
             if(updates.containsKey("tankName")) (updates["tankName"] as? String)?.let { tankName = it }
-            if(updates.containsKey("tankCapacity")) {
-                if(updates["tankCapacity"] is Long)
-                    (updates["tankCapacity"] as? Long)?.let { tankCapacity = it.toDouble() }
-                else if(updates["tankCapacity"] is Double)
-                    (updates["tankCapacity"] as? Double)?.let { tankCapacity = it }
-            }
-            if(updates.containsKey("tankUnits")) {
-                if(updates["tankUnits"] is Int)
-                    (updates["tankUnits"] as? Int)?.let { tankUnits = TankUnits.fromInt(it) }
-            }
-            if(updates.containsKey("actualAmount")) {
-                if(updates["actualAmount"] is Long)
-                    (updates["actualAmount"] as? Long)?.let { actualAmount = it.toDouble() }
-                else if(updates["actualAmount"] is Double)
-                    (updates["actualAmount"] as? Double)?.let { actualAmount = it }
-            }
-            if(updates.containsKey("actualUnits")) {
-                if(updates["actualUnits"] is Int)
-                    (updates["actualUnits"] as? Int)?.let { actualUnits = TankUnits.fromInt(it) }
-            }
+            toAmount(updates["tankCapacity"])?.let { tankCapacity = it }
+            (updates["tankUnits"] as? Int)?.let { tankUnits = TankUnits.fromInt(it) }
+            toAmount(updates["actualAmount"])?.let { actualAmount = it }
+            (updates["actualUnits"] as? Int)?.let { actualUnits = TankUnits.fromInt(it) }
             // The write is sent after the local fields are set, and its returned Task is not
             // observed, so the local fields stay changed whatever the outcome of the write.
             ref.updateChildren(updates)
@@ -217,6 +160,27 @@
         override fun newArray(size: Int): Array<FertilisingInput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole numbers come back from the database as Long and fractional ones as Double, so both
+         * are accepted and widened to Double. For example, a stored 250 arrives as Long 250 and
+         * becomes 250.0. A missing value or any other type gives null.
+         */
+        private fun toAmount(value: Any?): Double? = when(value) {
+            is Long -> value.toDouble()
+            is Double -> value
+            else -> null
+        }
+
+        /**
+         * Unit codes are accepted as either Long or Int, ready to be mapped through fromInt. A
+         * missing value or any other type gives null.
+         */
+        private fun toUnitCode(value: Any?): Int? = when(value) {
+            is Long -> value.toInt()
+            is Int -> value
+            else -> null
+        }
     }
 
     /**
